The chat input bar cannot be worked from a keyboard. The on-screen keyboard's Send action is ignored, and with a physical keyboard there is no key that sends, so the user has to reach for the send button each time. Once a message is accepted its text is also gone, and repeating or correcting it means retyping.

Wanted: the Send action and Ctrl+Enter behave like pressing the send button. Ctrl+Up and Ctrl+Down step through the latest twenty texts sent from this bar, without ever overwriting something the user has typed. Plain Enter stays as it is.

The editor already has an editor action listener, but its body is just `return false`. Whatever action the on-screen keyboard reports, this code declines it and leaves Android to its default treatment, which for a Send action has no idea that a chat message is waiting. There is also no key listener in this stretch of setup, so a physical keyboard can type into the field and nothing more.

The second half of the need sits in `sendMessageInternal`. When the fragment refuses the text, the method returns early and the text stays put. When the fragment accepts it, `mEditor.setText("")` runs and the content survives nowhere in this class. Someone who wants to send nearly the same line again, or notices a typo a second too late, starts from an empty field.

For sending, I want the keyboard to go through `mInputSendMsg.performClick()` and not call `sendMessageInternal` directly. The send button's click handler probably carries its own conditions, such as the button being enabled and the user being authorised, and a second way in must not slip past them or grow its own copy that drifts. `performClick` runs whatever listener the button has at that moment, so the keyboard and the button cannot disagree. It calls the listener even on a disabled view, so the enabled check has to live in the handler; that is worth confirming before relying on it.

This also suits the subclass. `VerifiedChatInputBox` calls `super.onViewCreated` and has its own `sendMessageInternal`, so it picks up the keyboard handling and, through the button, presumably ends up in its own sending method. It probably does not reach the base method, in which case nothing is remembered there and the recall keys simply do nothing for it. I accept that: what to remember for a verified chat is a separate decision.

For the on-screen keyboard I only react to `EditorInfo.IME_ACTION_SEND`. Every other action id still gets `false`. That matters for the plain Enter key, which Android reports to this listener as `IME_NULL` before it does its normal work; treating that as a send would take away the newline in a multi-line message. Whether a Send key appears at all depends on the editor's input options in the layout, which I leave alone, so that has to be checked on a device.

For the physical keyboard I pick Ctrl+Enter for the same reason: plain Enter and Shift+Enter keep their present meaning. I test with `hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier, so Ctrl+Shift+Enter is not caught by accident. The numeric pad has its own Enter key code and gets the same treatment. Only the first press sends. A held key repeats, and although the editor is normally empty after the first send, a refused message would otherwise be offered again on each repeat. The repeats and the release are still consumed so that they never reach the editor as an ordinary key.

For recall, the main risk is destroying what the user is writing. I could stash a half-written draft and bring it back when stepping down past the newest entry, but that adds a second hidden text to keep consistent with everyone who sets the editor, and `ChatFragment` does set it through `getEditor().setText(content)`. The simpler rule is that recall starts only from an empty editor and continues only while the editor still shows exactly the text that was recalled. As soon as the user changes a character, Ctrl+Up and Ctrl+Down fall through to the editor.

That rule needs no text watcher. The state is a list of sent texts and an index, `mRecallIndex`, with `NOT_RECALLING` for none. `isShowingRecalledText` compares the editor's current content with the entry at the index, so text set from outside is recognised as not recalled without anybody having to notify this class.

Take an example. The user sends "hello" and then "see you". Under the present lines both are accepted, the editor is emptied each time, and Ctrl+Up finds nothing here that handles it. Under the new lines the list holds "hello" at 0 and "see you" at 1. Ctrl+Up on the empty editor shows "see you", a second one shows "hello", and a third stays on "hello". Ctrl+Down then shows "see you", and one more empties the editor again.

A second example shows the protection. The user recalls "see you" and appends "!". The comparison of "see you!" with "see you" fails and the editor is not empty, so Ctrl+Up returns `false` and the edited line is left alone. Ctrl+Enter sends "see you!", and if the fragment accepts it, it becomes the newest entry. If the fragment refuses it, the early return happens before anything is remembered and the text stays in the editor as it does today.

Remembering happens right after that early return, so the list only ever holds accepted texts. A text equal to the newest entry is not stored twice, since stepping through identical lines looks like a dead key. The list is capped at twenty, dropping the oldest. The index is reset after every accepted send, so removing an entry from the front cannot leave it pointing at the wrong one.

The texts stay in memory only, as a field of this object. `ChatFragment` creates the box with `new ChatInputBox(this)`, so the list belongs to that one fragment, and I see no reason to write sent messages to storage for a convenience like this. It outlives a destroyed view, which is useful when the view is rebuilt. The index is reset in `onDestroyView`, because the editor it described is being dropped there.

After a recall the cursor goes to the end of the text, since `setText` alone would leave it at the start and the likely next step is to append or correct. One thing to check elsewhere is whether other code puts its own key listener on the editor: a view holds only one, and the later call would win. I have no sign that any does, but the editor is reachable through `getEditor`.

A test should pin down that a Send action triggers one click on the send button and returns `true`, and that `IME_NULL` returns `false`. It should show that Ctrl+Enter with a repeat count above zero is consumed without a click, and that Enter without Ctrl is not consumed. For recall it should cover the "hello" and "see you" walk in both directions, the edited text that must not be overwritten, a refused message that must not be remembered, the same text sent twice in a row, and a twenty-first text pushing out the first.

@@ -5,7 +5,9 @@
  * the manager to show their panel, and the manager calls back into the enter and leave methods
  * here, which build each panel lazily inside the animate view and toggle its visibility. Text is
  * sent only when it holds a character other than space or newline, and the editor is cleared only
- * when the fragment accepts it.
+ * when the fragment accepts it. The keyboard can do the same work: its Send action and Ctrl+Enter
+ * press the send button, and Ctrl+Up and Ctrl+Down step through the texts accepted earlier, which
+ * are kept in memory only.
  */
 package com.velvivex.itofoolibrary.chat;
 
@@ -15,10 +17,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvivex.itofoolibrary.BaseApplication;
 import com.velvivex.itofoolibrary.R;
@@ -39,6 +45,15 @@
 	protected InputEmotionView mInputEmotionView;
 
 	protected ChatInputManager mInputManager;
+
+	// How many accepted texts can be recalled from the keyboard.
+	private static final int MAX_SENT_TEXTS = 20;
+	private static final int NOT_RECALLING = -1;
+
+	// Accepted texts, oldest first. They outlive the view, but not this object.
+	private final List<String> mSentTexts = new ArrayList<String>();
+	// Position in mSentTexts of the text last put into the editor by a recall.
+	private int mRecallIndex = NOT_RECALLING;
 
 	public ChatInputBox(ChatIMEFragment reference) {
 		super(reference);
@@ -64,7 +79,20 @@
 		mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				return false;
+				// A plain Enter key arrives here as IME_NULL and must keep its normal meaning.
+				if (i != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+
+				pressSendButton();
+
+				return true;
+			}
+		});
+		mEditor.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+				return handleEditorKey(keyCode, keyEvent);
 			}
 		});
 		// Returns false so the touch still reaches the editor and it can take focus; the auth
@@ -157,6 +185,8 @@
 		// ones inside the new view's animate view.
 		mInputAdditionalView = null;
 		mInputEmotionView = null;
+		// The sent texts stay, but the editor that showed a recalled one is gone.
+		mRecallIndex = NOT_RECALLING;
 	}
 
 	@Override
@@ -232,6 +262,7 @@
 			if (!getReference().sendMessage(content)) {
 				return;
 			}
+			rememberSentText(content);
 			int currentLines = mEditor.getLineCount();
 			// Reached only after an accepted send: the editor is emptied, then the fragment's
 			// clearText is called.
@@ -247,6 +278,107 @@
 		}
 
 		getReference().sendEmojiUrl(url);
+	}
+
+	/**
+	 * Sends from the keyboard by way of the send button, so that every condition on the button
+	 * holds for the keyboard as well.
+	 */
+	private void pressSendButton() {
+		mInputSendMsg.performClick();
+	}
+
+	/**
+	 * Handles the Ctrl shortcuts of the editor.
+	 *
+	 * @return Whether the key was used up here; otherwise the editor treats it as usual.
+	 */
+	private boolean handleEditorKey(int keyCode, KeyEvent keyEvent) {
+		// True only when Ctrl is the sole modifier.
+		if (!keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return false;
+		}
+
+		boolean pressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// A held key repeats; only the first press sends, the rest is swallowed.
+				if (pressed && keyEvent.getRepeatCount() == 0) {
+					pressSendButton();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return pressed && recallOlderText();
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return pressed && recallNewerText();
+			default:
+				return false;
+		}
+	}
+
+	private void rememberSentText(String content) {
+		mRecallIndex = NOT_RECALLING;
+
+		// The same text sent twice in a row is kept once.
+		int size = mSentTexts.size();
+		if (size > 0 && mSentTexts.get(size - 1).equals(content)) {
+			return;
+		}
+
+		mSentTexts.add(content);
+		if (mSentTexts.size() > MAX_SENT_TEXTS) {
+			mSentTexts.remove(0);
+		}
+	}
+
+	private boolean isShowingRecalledText() {
+		// Once the user changes a recalled text it counts as typed and is no longer replaced.
+		return mRecallIndex != NOT_RECALLING
+				&& mSentTexts.get(mRecallIndex).equals(mEditor.getText().toString());
+	}
+
+	private boolean recallOlderText() {
+		if (mSentTexts.isEmpty()) {
+			return false;
+		}
+
+		if (isShowingRecalledText()) {
+			// Stays on the oldest text when there is nothing before it.
+			showRecalledText(Math.max(mRecallIndex - 1, 0));
+			return true;
+		}
+
+		// A recall starts only from an empty editor, so typed text is never lost.
+		if (mEditor.length() > 0) {
+			return false;
+		}
+
+		showRecalledText(mSentTexts.size() - 1);
+		return true;
+	}
+
+	private boolean recallNewerText() {
+		if (!isShowingRecalledText()) {
+			return false;
+		}
+
+		if (mRecallIndex + 1 < mSentTexts.size()) {
+			showRecalledText(mRecallIndex + 1);
+		} else {
+			// Past the newest text lies the empty editor the recall started from.
+			mRecallIndex = NOT_RECALLING;
+			mEditor.setText("");
+		}
+
+		return true;
+	}
+
+	private void showRecalledText(int index) {
+		mRecallIndex = index;
+		mEditor.setText(mSentTexts.get(index));
+		mEditor.setSelection(mEditor.length());
 	}
 
 	public static boolean isWhitespaceString(CharSequence s) {
